The EIAM rules tests check that each rule reaches the rows it targets, but never that it stops there. Deleting a user flags that user's links, yet nothing shows that another user's links to the same role or organization stay live. The subtree move does not check a sibling or a deeper grandchild. The admin change, the batch replace and deleteBatchRole are not checked against a second tenant or a neighbouring role or user. The tests should also prove that neighbouring rows are left alone, so a rule that flags or rewrites too much fails here.

Every test in this class follows the same shape. It sets up a few rows, runs one rule through an endpoint, then reads the affected rows back, either from the reply or straight from the tables through `jdbc`. That pins down the direct effect of each rule well. It says nothing about the rule's reach, and with soft deletes, prefix codes and batch replaces, reach is where such rules usually go wrong.

Take the delete test. It adds one user with one role link to `role-d` and one organization link to `organ-d`. After `/user/delete` it reads `is_delete` by `user_id`. Suppose an implementation flags every `eiam_user_role` row with `role_id = 'role-d'` instead of the rows of that user. It would still pass, because the only row it can hit is the one the test expects to be hit. I want a neighbour in the same tenant linked to the same role and organization, and I want to assert that the neighbour's user row and both link rows still read `is_delete = 0`. These are single-row lookups by the neighbour's uuid, so the existing `isDelete` helper is enough.

I also want to say that `role-d` keeps exactly one live link after the delete. `isDelete` cannot do that. Its own comment notes that `queryForObject` throws when more than one row matches, and `role_id = 'role-d'` matches two rows once the neighbour exists. So I am adding a small counting helper, `liveRows`. It counts rows of a table where a column equals a value, `tenant_no` equals the tenant, and `is_delete = 0`. This is the same filter `resourcesOf` already uses on `eiam_role_resource`. For `eiam_user_role` I rely on the table probably having a `tenant_no` column, since `/userRole/add` is always called with `tenantNo`. For the example, the present lines never look at the neighbour at all. With the new lines, a correct service gives `liveRows("eiam_user_role", "role_id", "role-d", t)` = 1. A service that flags by role gives 0 and fails.

The same test covers organization and role deletes, and the same gap exists there. I add a second root organization next to the one named `Gone` and check that it keeps `is_delete = 0`. I add a second role, `kept`, that links the same resource `res-g` and check that both the role row and its resource link stay unflagged after the first role is deleted. Both are again single-row lookups by uuid or `role_id`, so `isDelete` fits. I leave aside whether deleting an organization cascades to its children. Nothing in the file says what should happen there, and I do not want to invent a rule.

The move test is where reach matters most. Query codes are dash-joined paths like `0-a-b-c`, and a rewrite built on a string prefix can easily hit the wrong rows. The test has `a` with child `b` and grandchild `c`, plus a second root `d`, and moves `b` under `d`. I add `e` as `b`'s sibling under `a`, and `f` under `c`, two levels below the moved node. With the present lines only `c` shows that descendants are rewritten, so a rewrite that handles one level would pass. With `f`, after the first move I expect `0-d-b-c-f`, and after the move back to the root I expect `0-b-c-f`.

For `e` I expect `0-a-e` after both moves. An implementation that replaces the old parent's code `0-a` in every row starting with it would turn `e` into `0-d-e` and now fail. I also check that `d` keeps `0-d`, since its code is a prefix of `b`'s new code. The comment above the second move says the codes become `0-b` and `0-b-c`, so I extend it to name `f` as well.

For the tenant admin, the existing check already proves that exactly one row of `t` carries `is_tenant_admin = 1`. What it cannot catch is an implementation that clears the flag across the whole user table before setting the new admin. Within one tenant that looks just like a correct one. So I create a second tenant with `tenant()` first, which probably hands out a fresh tenant on every call, as the header's own-tenant remark suggests. I make a user there its admin, run the two changes in `t`, and assert that the other tenant's admin list is still exactly that user.

I also check that the refused call for `nobody`, rejected with 1517, leaves `t`'s admin as `second`. Now that the admin query runs three times, I move the SQL into a small `adminsOf` helper placed after the test, the way `addOrgan` follows its test. The existing `admins` variable stays and is now filled from that helper with the same query.

For the batch resource test I set up two bystanders before the first call. One is role `r` in the second tenant with resources `x` and `y`. The other is a role `r-kept` in `t` linking `y`, which is also one of the resources that gets replaced for `r`. After the replace and after `deleteBatchRole` for `r` in `t`, `resourcesOf("r-kept", t)` must still be `["y"]`, and `liveRows` for role `r` in the other tenant must still be 2.

With the present lines, a `deleteBatchRole` that ignores `tenantNo` passes, because it only looks at `t`. With the new lines the other tenant's count drops from 2 to 0 and the test fails. I use the count rather than comparing `resourcesOf` to a two-element list, because `queryForList` gives no order and I do not want the check to depend on row order.

The user-role half of that test has the same blind spot. `addBatchUserList` and `updateByUserId` replace a user's links, and a replace that deletes by role instead of by user would remove other users' links too. I add a bystander in `t` who already links `r1`, which is one of the roles sent for the first user. After both batch calls and the update, I assert that the bystander's `queryByList` still returns a single link whose `roleId` is `r1`. The final `queryListByUserIdList` check names only `user` and `other`, so its expected 2 is not affected by the bystander.

The new users need phone numbers that do not collide with the existing ones: 31, 41, 42, 51, 52 and 61. I take 32 for the delete neighbour, 43 for the other tenant's admin, and 53 for the user-role bystander. In case phones are unique per tenant or globally, each one sits in its own test's range and is used once. Usernames are plain words like `neighbour`, `third` and `bystander`, in the same style as the existing ones.

No existing assertion changes. Every current check keeps its expected value and message, and the new checks only add to them. That fits the rule that a test should get sharper, not looser. The file header says that each test uses its own tenant so tenant-filtered queries see only its rows. That stays true, but it no longer describes the tests that bring in a second tenant and extra rows on purpose. I extend that sentence to say that neighbouring rows are set up so the rules are shown to leave them as they were.

@@ -4,7 +4,9 @@
  * on its link rows, and later calls on that row fail. Organization moves are checked by reading
  * query_code of each node in the moved subtree. The other tests cover the single tenant admin,
  * batch calls that replace earlier links instead of adding to them, and the password rules with
- * their error codes. Each test uses its own tenant, so tenant-filtered queries see only its rows.
+ * their error codes. Each test uses its own tenant, so tenant-filtered queries see only its rows;
+ * where a rule could reach too far, a test also sets up neighbouring rows (another user, a sibling
+ * organization, another role, a second tenant) and checks that the rule leaves them as they were.
  */
 package com.zenvitra.nirvana.user.app.eiam;
 
@@ -33,53 +35,89 @@
         return jdbc.queryForObject("SELECT is_delete FROM " + table + " WHERE " + column + " = ?", Integer.class, value);
     }
 
+    /**
+     * Counts the rows of the tenant whose column equals value and that are not flagged as deleted;
+     * unlike isDelete it accepts any number of matching rows.
+     */
+    private int liveRows(String table, String column, String value, String t) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ? AND tenant_no = ? AND is_delete = 0",
+                Integer.class, value, t);
+    }
+
     @Test
     void deletesAreSoftAndTakeTheUsersLinksAlong() {
         String t = tenant();
         String user = addUser(t, "dave", "13800000031", null);
         ok("/userRole/add", body("userId", user, "roleId", "role-d", "tenantNo", t, "applicationId", APP));
         ok("/userOrgan/add", body("userId", user, "organId", "organ-d", "tenantNo", t));
+        // A neighbour in the same tenant holds the same role and organization.
+        String neighbour = addUser(t, "neighbour", "13800000032", null);
+        ok("/userRole/add", body("userId", neighbour, "roleId", "role-d", "tenantNo", t, "applicationId", APP));
+        ok("/userOrgan/add", body("userId", neighbour, "organId", "organ-d", "tenantNo", t));
         // Deleting the user also flags its role link and organization link.
         ok("/user/delete", body("uuid", user, "tenantNo", t, "applicationId", APP));
         assertEquals(1, isDelete("eiam_user", "uuid", user));
         assertEquals(1, isDelete("eiam_user_role", "user_id", user));
         assertEquals(1, isDelete("eiam_user_organ", "user_id", user));
+        // The neighbour's rows stay live, so role-d keeps exactly one live link.
+        assertEquals(0, isDelete("eiam_user", "uuid", neighbour));
+        assertEquals(0, isDelete("eiam_user_role", "user_id", neighbour));
+        assertEquals(0, isDelete("eiam_user_organ", "user_id", neighbour));
+        assertEquals(1, liveRows("eiam_user_role", "role_id", "role-d", t));
         // The flagged user is no longer returned by /user/get.
         assertNull(ok("/user/get", body("uuid", user, "tenantNo", t, "applicationId", APP)).get("data"));
         // Deleting it again is refused with 1516, so a flagged user counts as absent.
         error("/user/delete", body("uuid", user, "tenantNo", t, "applicationId", APP), 1516);
 
         String organ = ok("/organization/add", body("organName", "Gone", "parentId", "0", "tenantNo", t)).getJSONObject("data").getString("uuid");
+        String keptOrgan = addOrgan(t, "0");
         ok("/organization/deleteById", body("uuid", organ, "tenantNo", t));
         assertEquals(1, isDelete("eiam_organization", "uuid", organ));
+        // The sibling root is left live.
+        assertEquals(0, isDelete("eiam_organization", "uuid", keptOrgan));
 
         String role = ok("/role/add", body("roleName", "gone", "roleScene", 2, "tenantNo", t, "applicationId", APP,
+                "resourceUuidList", Collections.singletonList("res-g"))).getJSONObject("data").getString("uuid");
+        // A second role links the same resource; its rows must survive the delete of the first.
+        String keptRole = ok("/role/add", body("roleName", "kept", "roleScene", 2, "tenantNo", t, "applicationId", APP,
                 "resourceUuidList", Collections.singletonList("res-g"))).getJSONObject("data").getString("uuid");
         // Deleting the role flags its resource link as well, and a later update of the role is
         // refused with 1515.
         ok("/role/delete", body("uuid", role, "tenantNo", t));
         assertEquals(1, isDelete("eiam_role", "uuid", role));
         assertEquals(1, isDelete("eiam_role_resource", "role_id", role));
+        assertEquals(0, isDelete("eiam_role", "uuid", keptRole));
+        assertEquals(0, isDelete("eiam_role_resource", "role_id", keptRole));
         error("/role/update", body("uuid", role, "tenantNo", t), 1515);
     }
 
     @Test
     void movingAnOrganizationRewritesTheQueryCodesOfItsSubtree() {
         String t = tenant();
-        // a is a root, b sits under a and c under b; d is a second root that b moves under.
+        // a is a root, b sits under a and c under b; d is a second root that b moves under. e is
+        // b's sibling under a and stays where it is; f sits under c, two levels below b.
         String a = addOrgan(t, "0"), b = addOrgan(t, a), c = addOrgan(t, b), d = addOrgan(t, "0");
+        String e = addOrgan(t, a), f = addOrgan(t, c);
         // Only parentId is sent; the stored codes of b and of everything below it are rewritten.
         ok("/organization/update", body("uuid", b, "parentId", d, "tenantNo", t));
-        // b goes from 0-a-b to 0-d-b and c from 0-a-b-c to 0-d-b-c, while a keeps 0-a.
+        // b goes from 0-a-b to 0-d-b, c from 0-a-b-c to 0-d-b-c and f from 0-a-b-c-f to
+        // 0-d-b-c-f, while a keeps 0-a, d keeps 0-d and e keeps 0-a-e though it shares the prefix 0-a.
         assertEquals("0-" + d + "-" + b, queryCode(b));
         assertEquals("0-" + d + "-" + b + "-" + c, queryCode(c));
+        assertEquals("0-" + d + "-" + b + "-" + c + "-" + f, queryCode(f));
         assertEquals("0-" + a, queryCode(a));
+        assertEquals("0-" + a + "-" + e, queryCode(e));
+        assertEquals("0-" + d, queryCode(d));
         assertEquals(d, ok("/organization/getByUuid", body("uuid", b, "tenantNo", t)).getJSONObject("data").getString("parentId"));
         // The request also carries b's current queryCode, yet the stored codes are recomputed from
-        // the new parent, giving 0-b and 0-b-c.
+        // the new parent, giving 0-b, 0-b-c and 0-b-c-f.
         ok("/organization/update", body("uuid", b, "parentId", "0", "tenantNo", t, "queryCode", "0-" + d + "-" + b));
         assertEquals("0-" + b, queryCode(b));
         assertEquals("0-" + b + "-" + c, queryCode(c));
+        assertEquals("0-" + b + "-" + c + "-" + f, queryCode(f));
+        // Neither e nor the former parent d is touched by the second move.
+        assertEquals("0-" + a + "-" + e, queryCode(e));
+        assertEquals("0-" + d, queryCode(d));
     }
 
     /**
@@ -100,19 +138,39 @@
         String t = tenant();
         String first = addUser(t, "first", "13800000041", null);
         String second = addUser(t, "second", "13800000042", null);
+        // A second tenant gets its own admin first; the changes in t must leave it in place.
+        String elsewhere = tenant();
+        String third = addUser(elsewhere, "third", "13800000043", null);
+        ok("/user/changeTenantAdmin", body("uuid", third, "tenantNo", elsewhere, "applicationId", APP));
         // Making second the admin after first clears first's flag, so exactly one row of the
         // tenant has is_tenant_admin = 1.
         ok("/user/changeTenantAdmin", body("uuid", first, "tenantNo", t, "applicationId", APP));
         ok("/user/changeTenantAdmin", body("uuid", second, "tenantNo", t, "applicationId", APP));
-        List<String> admins = jdbc.queryForList("SELECT uuid FROM eiam_user WHERE tenant_no = ? AND is_tenant_admin = 1", String.class, t);
+        List<String> admins = adminsOf(t);
         assertEquals(Collections.singletonList(second), admins);
+        // Clearing the previous admin is limited to t, so third is still the admin of elsewhere.
+        assertEquals(Collections.singletonList(third), adminsOf(elsewhere));
         // A uuid that names no user is refused with 1517.
         error("/user/changeTenantAdmin", body("uuid", "nobody", "tenantNo", t), 1517);
+        // The refused call changes no flag.
+        assertEquals(Collections.singletonList(second), adminsOf(t));
+    }
+
+    /**
+     * Uuids of the users of the tenant whose is_tenant_admin is 1.
+     */
+    private List<String> adminsOf(String t) {
+        return jdbc.queryForList("SELECT uuid FROM eiam_user WHERE tenant_no = ? AND is_tenant_admin = 1", String.class, t);
     }
 
     @Test
     void batchRoleAndResourceAssignmentsReplaceThePreviousOnes() {
         String t = tenant();
+        // Role r of a second tenant and role r-kept of t hold links that neither the replace nor
+        // the delete below may touch.
+        String elsewhere = tenant();
+        ok("/roleResource/addBatchResource", body("roleId", "r", "tenantNo", elsewhere, "applicationId", APP, "resourceUuidList", Arrays.asList("x", "y")));
+        ok("/roleResource/addBatchResource", body("roleId", "r-kept", "tenantNo", t, "applicationId", APP, "resourceUuidList", Collections.singletonList("y")));
         ok("/roleResource/addBatchResource", body("roleId", "r", "tenantNo", t, "applicationId", APP, "resourceUuidList", Arrays.asList("x", "y")));
         // The second call for role r replaces x and y with z instead of adding z to them.
         ok("/roleResource/addBatchResource", body("roleId", "r", "tenantNo", t, "applicationId", APP, "resourceUuidList", Collections.singletonList("z")));
@@ -120,8 +178,14 @@
         // deleteBatchRole removes every live resource link of r in the tenant.
         ok("/roleResource/deleteBatchRole", body("roleIdList", Collections.singletonList("r"), "tenantNo", t, "applicationId", APP));
         assertEquals(Collections.emptyList(), resourcesOf("r", t));
+        // r-kept still links y, and r keeps both its links in the second tenant.
+        assertEquals(Collections.singletonList("y"), resourcesOf("r-kept", t));
+        assertEquals(2, liveRows("eiam_role_resource", "role_id", "r", elsewhere));
 
         String user = addUser(t, "erin", "13800000051", null);
+        // A bystander in the same tenant already links r1, one of the roles sent for user below.
+        String bystander = addUser(t, "bystander", "13800000053", null);
+        ok("/userRole/add", body("userId", bystander, "roleId", "r1", "tenantNo", t, "applicationId", APP));
         ok("/userRole/addBatchUserList", body("userId", user, "tenantNo", t, "applicationId", APP, "roleUuidList", Arrays.asList("r1", "r2")));
         // The second batch call leaves one live link, r3, of the three sent.
         ok("/userRole/addBatchUserList", body("userId", user, "tenantNo", t, "applicationId", APP, "roleUuidList", Collections.singletonList("r3")));
@@ -132,6 +196,10 @@
         JSONArray links = ok("/userRole/queryByList", body("userId", user, "tenantNo", t)).getJSONArray("data");
         assertEquals(1, links.size(), "the deleted links stay deleted");
         assertEquals("r5", links.getJSONObject(0).getString("roleId"));
+        // The bystander's link to r1 outlives both batch calls and the update for user.
+        JSONArray bystanderLinks = ok("/userRole/queryByList", body("userId", bystander, "tenantNo", t)).getJSONArray("data");
+        assertEquals(1, bystanderLinks.size(), "links of other users are not replaced");
+        assertEquals("r1", bystanderLinks.getJSONObject(0).getString("roleId"));
         String other = addUser(t, "fred", "13800000052", null);
         ok("/userRole/add", body("userId", other, "roleId", "r4", "tenantNo", t, "applicationId", APP));
         // Each listed user has one live link, user's r5 and other's r4, giving 2.
